The create screen accepts files from three places: the launching intent, a later shared intent, and the file picker. Each one makes its own check for a missing file and its own call into the view model, each written differently. The start-up code also reads launch extras that it then ignores when a file was shared. Please tidy this so the rule "hand the file over if there is one" lives in one place and start-up reads as a simple choice between a shared file and the normal form. Nothing a user or a launching screen notices should change.

The screen can receive a file by three routes, and all three end in the same call, viewModel.loadFromUri(this, ...). What differs is how each route guards against having no file. onCreate uses an if/else on sharedUri, onNewIntent uses an elvis return on the result of getSharedUri, and the picker callback wraps the call in a null check on uri. These are three spellings of one rule, so anyone who later changes how a file is handed over has to find and adjust all three and convince themselves that they agree.

onCreate has a second awkwardness. It reads textId, parentId and import into locals before it knows whether they matter, and then the branch for a shared file ignores every one of them. A comment in the else branch has to explain that. The method also mixes two levels: deciding where the content comes from, and the details of setting up a form and possibly opening the picker. The rule that a shared file wins is the important part, and it should be what the reader sees first.

getSharedUri is the third piece. It copies action and type into locals, uses type for a single null check, and then walks an if / else if / else chain that compares action against two constants with the constant on the left. That is a when over intent.action in disguise. I write it as one, keeping the early return for a missing type in front, because that check applies to both actions and is what lets an untyped launch fall through to the form.

For the shared rule I add a private loadFile that takes a nullable Uri, does nothing and returns false when it is null, and otherwise calls loadFromUri and returns true. The Boolean exists for onCreate, which needs to know whether to fall back to the form. onNewIntent and the picker callback can simply drop the result, because for them no file means nothing to do. In the callback the lambda now ends in a Boolean expression, which is fine: the result callback expects no value, so Kotlin discards it.

An alternative would be a helper that takes an Intent and covers only onCreate and onNewIntent. That would leave the picker with its own check, since it delivers a Uri and not an Intent, so the repetition would shrink from three to two instead of going away. Accepting a nullable Uri is the narrowest thing that all three routes already have in hand. I also considered having onNewIntent reuse the whole start-up choice, but that would be a behaviour change: a later intent without a file would then reset the form, whereas today it returns early and leaves the screen alone.

The form set-up moves to a small initFromExtras that takes the intent, calls initForm with the two string extras and opens the picker when import is true. The order stays initForm first, picker second. The extra names and the false default for import stay exactly as they are, because launching screens depend on them; the text folder screen, for instance, starts this activity with a textId extra. The only difference in timing is that the extras are now read solely when no shared file is found, and since they were ignored in the other case nobody can observe it.

Take a launch with action ACTION_SEND, type "application/json", a content Uri in EXTRA_STREAM and textId set to "t1". Today getSharedUri returns that Uri, onCreate calls loadFromUri with it, and "t1" is read but never used. With the new lines the when picks the ACTION_SEND branch and returns the same Uri, loadFile passes it to loadFromUri and returns true, so initFromExtras is skipped. The view model receives the same single call.

Now take an explicit launch with no type, textId "t1" and no other extras. Today the null type makes getSharedUri return null, the else branch calls initForm("t1", null), and import falls back to false so the picker stays closed. Afterwards the null type gives null again, loadFile returns false without touching the view model, and initFromExtras makes the same initForm("t1", null) call with the picker still closed. With import set to true both versions call initForm and then openFilePicker.

The less common inputs hold up as well. An ACTION_SEND intent with a type but no stream yields null from getParcelableExtra, so at launch it lands on the form and in onNewIntent it does nothing, as now. An action that is null or something else reaches the else branch and gives null. A picker closed without a choice delivers null, and loadFile ignores it just as the present check does. The public members viewModel, filePicker and openFilePicker keep their names and types, and both new functions are private.

The opening comment says that later intents and picked files reach the same loadFromUri path. That remains true, but it is more useful to point at the one function they now share, so I reword it. The tests worth having pin the choice at start-up: a typed share with textId present must call loadFromUri and never initForm, an untyped launch must do the opposite, and a later intent without a file must call neither. A null picker result should also leave the view model untouched.

@@ -2,8 +2,8 @@
  * Hosts the create/edit screen and feeds its CreateViewModel from one of two sources. A VIEW or
  * SEND intent that carries a file goes through loadFromUri; otherwise the form is set up from the
  * optional textId and parentId extras, and the file picker opens when the "import" extra is true.
- * Later shared intents arriving through onNewIntent and files chosen in the picker reach the same
- * loadFromUri path.
+ * Later shared intents arriving through onNewIntent and files chosen in the picker are handed over
+ * by the same loadFile function.
  */
 package com.prileza.prompter.wout.page.create
 
@@ -25,39 +25,34 @@
      * from MainActivity falls through to initForm.
      */
     private fun getSharedUri(intent: Intent): Uri? {
-        val action = intent.action
-        val type = intent.type
-        if (type == null) return null
+        if (intent.type == null) return null
 
-        return if (Intent.ACTION_VIEW == action) {
-            intent.data
-        } else if (Intent.ACTION_SEND == action) {
+        return when (intent.action) {
+            Intent.ACTION_VIEW -> intent.data
             // A shared file comes in EXTRA_STREAM, not in the intent's data.
-            intent.getParcelableExtra(Intent.EXTRA_STREAM)
-        } else {
-            null
+            Intent.ACTION_SEND -> intent.getParcelableExtra(Intent.EXTRA_STREAM)
+            else -> null
         }
+    }
+
+    /**
+     * Hands the file to the view model and returns true, or does nothing and returns false when
+     * there is no file: none shared in the intent, or none chosen in the picker.
+     */
+    private fun loadFile(uri: Uri?): Boolean {
+        if (uri == null) return false
+        viewModel.loadFromUri(this, uri)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val textId = intent.getStringExtra("textId")
-        val parentId = intent.getStringExtra("parentId")
-        val import = intent.getBooleanExtra("import", false)
-        val sharedUri = getSharedUri(intent)
-
         // 处理分享导入的文件
-        if (sharedUri != null) {
-            viewModel.loadFromUri(this, sharedUri)
-        } else {
-            // A shared file takes precedence: when sharedUri is non-null, the textId, parentId and
-            // import extras are ignored.
-            viewModel.initForm(textId, parentId)
-            // 如果需要打开文件选择器
-            if (import) {
-                openFilePicker()
-            }
+        // A shared file takes precedence: when there is one, the textId, parentId and import extras
+        // are ignored.
+        if (!loadFile(getSharedUri(intent))) {
+            initFromExtras(intent)
         }
 
         showContent {
@@ -70,8 +65,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val uri = getSharedUri(intent) ?: return
-        viewModel.loadFromUri(this, uri)
+        loadFile(getSharedUri(intent))
     }
 
     /**
@@ -79,9 +73,7 @@
      * as the Activity Result API requires.
      */
     val filePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            viewModel.loadFromUri(this, uri)
-        }
+        loadFile(uri)
     }
 
     fun openFilePicker() {
@@ -89,4 +81,12 @@
         filePicker.launch("application/*")
     }
 
+    private fun initFromExtras(intent: Intent) {
+        viewModel.initForm(intent.getStringExtra("textId"), intent.getStringExtra("parentId"))
+        // 如果需要打开文件选择器
+        if (intent.getBooleanExtra("import", false)) {
+            openFilePicker()
+        }
+    }
+
 }
